Nothing tells a caller which class a provider factory builds for its kind without calling get(). Calling get() asks both providers for values and constructs a new object. Code that wires these factories must either trust a hard-coded number or pay for a full construction just to learn the result type. Any kind outside 0 to 14 silently means WebViewModel.

Add a way to ask what type a factory produces, both for an existing instance and for a bare kind number. It must not touch either provider, and it must agree exactly with what get() builds, including the fallback case.

Today the only place that knows the mapping from kind to result type is the switch inside get(). Each case reads a value from the primary and the secondary provider, casts each one except kind 3's first value, and constructs a new object. For example, kind 8 builds a ShoppingListRepository from a Session and a GetAppConfigUseCase. The default branch builds a WebViewModel from a UrlPolicy and a Dispatcher. The kind field is public and fixed at construction, but the number by itself says nothing about the type. To learn the type, a caller has to read the switch or call get().

Calling get() is a poor way to find out. It calls both providers again. Those providers may themselves be ProviderFactory instances; kind 8 is wired with the kind 1 factory as its secondary. So asking for the type of kind 8 would request a Session and a GetAppConfigUseCase, and then build a ShoppingListRepository that gets thrown away. If a provider's value does not cast, the caller gets a ClassCastException instead of an answer. The silent fallback makes this worse. A kind of 15 or -1 gives no error until the providers are called, and then it tries to cast to UrlPolicy. This is already noted in the comment above the default case.

The feature is a static lookup from a kind to a Class, plus an instance method that applies it to this factory's own kind. The static form matters because wiring code often holds only the number before it builds a factory. The instance form matters for code that receives an already constructed factory, such as a field typed ProviderFactory in a dependencies holder. The instance method just forwards this.kind to the static one, so there is one table and not two.

One alternative is to throw for kinds outside 0 to 14. That would change what get() returns for kind 15, and some wiring may well rely on the fallback to get a WebViewModel, so that behaviour stays. Another alternative is to have each case return its Class from inside get(). That still goes through the providers, which is exactly what I want to avoid. A second switch that returns class literals is plain and needs no new imports. Every type it names is already imported or already referenced in get(), including ConsentManager and WebViewModel.

The main risk is drift. If someone later adds a case to get() and forgets the lookup, the lookup will report WebViewModel for the new kind. I keep the new switch in the same order as get() and say in its comment that it mirrors get(). I also mention the lookup in the class comment and next to the default case, so whoever edits one switch sees the other. The default branch of the lookup returns WebViewModel.class, matching get() for 15, -1 and any other value.

Some examples. For kind 8, the lookup gives ShoppingListRepository.class and neither provider is asked for anything. Today the only route is get(), which reads a Session and a GetAppConfigUseCase first. For kind 3, get() returns a ConsentHelper even though it validates a maps API value and a LocalizationMapper along the way, so the lookup gives ConsentHelper.class and not any of the input types. For kind 15 or -1, the lookup gives WebViewModel.class, which is what get() would try to build.

Nothing existing changes. The constructor, the fields, and get() keep their signatures and behaviour. Every existing construction, such as the kind 0 and kind 9 factories in the module or the kind 11 factory in the shopping list initializer, compiles and produces what it produces today. Both new methods are pure and take no locks.

A test should build a factory for every kind from 0 to 14, plus 15 and -1, with providers that return stubs of the expected types. It should assert that the class of get()'s result equals producedType() for each one. A second test should pass providers that throw when called and check that producedType() and the static lookup still answer. That pins down that the lookup never touches the providers.

@@ -4,7 +4,8 @@
  * get() asks both providers again and constructs a new result; where the constructor takes both
  * values, the primary one comes first. Some cases consume what others build: kind 8 takes the
  * GetAppConfigUseCase that kind 1 returns, and kind 11 takes the ShoppingListRepository that kind
- * 8 returns.
+ * 8 returns. The type a kind builds can be asked for with producedType() or typeForKind(int), which
+ * follow the same mapping as get() but never call either provider.
  */
 package app.main;
 
@@ -69,6 +70,14 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this factory's kind, without asking
+     * either provider for a value.
+     */
+    public final Class<?> producedType() {
+        return typeForKind(this.kind);
     }
 
     @Override
@@ -144,11 +153,52 @@
                 Client appLogger = (Client) second.get();
                 return new TabPageViewModel(appCenterWrapper, appLogger);
             // A wrong kind therefore gives a WebViewModel instead of an error, and fails only if
-            // the providers' values don't cast.
+            // the providers' values don't cast. typeForKind reports WebViewModel for such kinds too.
             default:
                 UrlPolicy dynamicLinkPolicy = (UrlPolicy) first.get();
                 Dispatcher appScope3 = (Dispatcher) second.get();
                 return new WebViewModel(dynamicLinkPolicy, appScope3);
         }
     }
+
+    /**
+     * Returns the class that get() constructs for the given kind. Mirrors the switch in get(): kinds
+     * 0 to 14 name their own type and any other kind maps to WebViewModel. Keep both in step.
+     */
+    public static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ConsentManager.class;
+            case 1:
+                return GetAppConfigUseCase.class;
+            case 2:
+                return ViewModelProvider.class;
+            case 3:
+                return ConsentHelper.class;
+            case 4:
+                return HeaderInterceptor.class;
+            case 5:
+                return AppRatingConfig.class;
+            case 6:
+                return InfoViewMapper.class;
+            case 7:
+                return LogoutAuthenticator.class;
+            case 8:
+                return ShoppingListRepository.class;
+            case 9:
+                return AppRatingViewModel.class;
+            case 10:
+                return LoginViewModel.class;
+            case 11:
+                return ShoppingListViewModel.class;
+            case 12:
+                return Notifier.class;
+            case 13:
+                return StoreFinderViewModel.class;
+            case 14:
+                return TabPageViewModel.class;
+            default:
+                return WebViewModel.class;
+        }
+    }
 }
